The dmabuf stats holder records byte counts for a single sample, but there is no way to total them. Anyone who wants dmabuf usage across several processes has to pull out each nullable Long, decide what a missing value means and add them up by hand, and each caller may decide differently. The holder itself should offer a way to combine two stats and to total a collection. The rules should be stated once: a missing count contributes nothing, the result is unknown only when nothing was reported, and an overflowing total fails loudly instead of wrapping.

Right now the class is a plain value holder. It has three public nullable Long fields (dmabufRssBytes, dmabufRssHwmBytes and dmabufPssBytes), a no-arg constructor that leaves them all null, a three-argument constructor, getters, and equals, hashCode and toString that treat null as a legitimate value. Nothing in the class says what a null field means, and nothing lets two instances be combined. As far as I know no other code constructs or reads the class yet, so this is the moment to settle how totals work before hand-rolled summing loops appear in callers.

The need comes from the data itself. RSS and PSS counts for dmabuf are per process, and the interesting figures are usually totals over a set of processes. Totalling nullable Longs by hand invites three mistakes. The first is unboxing a null and throwing a NullPointerException. The second is letting one unreported field null out the whole total. The third is silently wrapping on overflow. Each caller would pick its own behaviour, and that behaviour would then differ between call sites.

I am going to give the class an instance method plus(ProcDmaBufStats other) that returns a fresh instance with field-wise sums, and a static sum(Iterable<ProcDmaBufStats>) that folds a collection through plus. Both lean on one private helper, addNullable, so the null rule and the overflow rule live in a single place. Neither operand is mutated. The fields stay public and mutable as they are now, but the arithmetic never writes to them.

The central decision is what null means. The hashCode comment already counts null as 0 for hashing, and equals treats two nulls as equal, but neither of those is a statement about arithmetic. I considered making null contagious, so that any unknown input makes the total unknown. That would make the no-arg instance useless as a starting value, because every sum that started from it would stay null forever. Treating null as "not reported" works better. A null side adds nothing, and a sum is null only when both sides are null. The empty instance then becomes a true identity for plus, and sum can start from new ProcDmaBufStats() and return an all-null instance for an empty input. That answer honestly says nothing was reported. I am writing this meaning down next to the fields and in the no-arg constructor's comment, and I am extending the class header comment so it no longer describes the class purely as a holder with value semantics.

The high-water mark deserves a sentence of its own. Summing per-process peaks does not give the peak of the combined usage, because those peaks need not have happened at the same moment. The sum is an upper bound on it. Taking the maximum instead would be a lower bound, and that is equally wrong as a "total". I prefer the sum, applied the same way to all three fields, with the upper-bound caveat documented on plus so that nobody reads it as an exact figure.

For overflow I use Math.addExact, which throws ArithmeticException rather than wrapping into a negative byte count. Real dmabuf sizes will not come near Long.MAX_VALUE, so this mostly guards against corrupt input. A negative total would be far harder to spot downstream than an exception. This is a deliberate contrast with hashCode, whose comment notes that int overflow wraps silently. Wrapping is fine for a hash and wrong for a quantity.

A null argument to plus, and a null element in sum, are treated like an empty instance, which is consistent with the "not reported" meaning. A null Iterable passed to sum is still a caller bug and throws from the for-each loop, as it would anywhere. plus always returns a new object, even when other is null, so callers can rely on getting an instance independent of the receiver.

Here are two examples. Take a = new ProcDmaBufStats(100L, 200L, 50L) and b = new ProcDmaBufStats(null, 300L, 20L). Today the only option is manual arithmetic, and a naive a.dmabufRssBytes + b.dmabufRssBytes throws a NullPointerException on unboxing. With the new method, a.plus(b) gives dmabufRssBytes=100, dmabufRssHwmBytes=500 and dmabufPssBytes=70, and a and b are left untouched. As a second example, sum over an empty list gives an instance equal to new ProcDmaBufStats(), so its toString prints null for all three fields. Adding new ProcDmaBufStats(Long.MAX_VALUE, null, null) to new ProcDmaBufStats(1L, null, null) throws ArithmeticException instead of yielding a negative RSS.

Nothing existing changes behaviour. The constructors, getters, equals, hashCode and toString keep their exact logic and output, and the only edits near them are comments and new members. Because the class is final and package-private, adding a public instance method and a public static method cannot collide with subclasses. A generic Iterable parameter needs no import, since Iterable lives in java.lang, and Math.addExact needs none either.

A test should pin down the following. plus sums field-wise. It treats a null on one side as absent and keeps null when both sides are null. It returns a new instance and leaves both operands unchanged. It treats a null argument as empty. sum should return the all-null instance for an empty list, skip null elements, and agree with chained plus calls regardless of order. An overflowing field should raise ArithmeticException. Finally, the empty instance should act as an identity, so that x.plus(new ProcDmaBufStats()) equals x for any x.

@@ -1,18 +1,21 @@
 /*
  * Holds three nullable Long byte counts and gives them value semantics: equals compares all three,
  * treating two nulls as equal, hashCode mixes the same three in the same order, and toString
- * prints them.
+ * prints them. Instances can also be totalled, for example across processes, with plus and sum,
+ * which treat a null count as not reported.
  */
 package unnamed;
 
 final class ProcDmaBufStats {
 
+	/* Byte counts; a null field means the value was not reported. */
 	public Long dmabufRssBytes;
 	public Long dmabufRssHwmBytes;
 	public Long dmabufPssBytes;
 	
 	/**
 	 * Leaves all three fields null; any two such instances are equal and share a hash code.
+	 * Such an instance adds nothing under plus, so it is where sum starts.
 	 */
 	public ProcDmaBufStats(){
 		
@@ -22,6 +25,25 @@
     	this.dmabufRssHwmBytes = dmabufRssHwmBytes;
     	this.dmabufPssBytes = dmabufPssBytes;
 	}
+
+  	/**
+  	 * Returns a new instance whose fields are the sums of this instance's and other's fields.
+  	 * A null field counts as not reported: it adds nothing, and a sum stays null only when both
+  	 * sides are null. A null other counts as an instance with every field null. The
+  	 * dmabufRssHwmBytes sum is an upper bound on the combined peak, since the individual peaks
+  	 * need not have happened at the same time. Neither operand is changed.
+  	 *
+  	 * @throws ArithmeticException if a sum overflows a long
+  	 */
+  	public final ProcDmaBufStats plus(ProcDmaBufStats other) {
+    	if (other == null) {
+    	  return new ProcDmaBufStats(this.dmabufRssBytes, this.dmabufRssHwmBytes, this.dmabufPssBytes);
+    	}
+    	return new ProcDmaBufStats(
+    	    addNullable(this.dmabufRssBytes, other.getDmabufRssBytes()),
+    	    addNullable(this.dmabufRssHwmBytes, other.getDmabufRssHwmBytes()),
+    	    addNullable(this.dmabufPssBytes, other.getDmabufPssBytes()));
+  	}
 	public final Long getDmabufPssBytes() {
     	return this.dmabufPssBytes;
   	}
@@ -32,6 +54,20 @@
 
   	public final Long getDmabufRssHwmBytes() {
     	return this.dmabufRssHwmBytes;
+  	}
+
+  	/**
+  	 * Totals the given stats with plus, for example across processes. Null elements are skipped;
+  	 * an empty or all-null input gives an instance with every field null.
+  	 *
+  	 * @throws ArithmeticException if a total overflows a long
+  	 */
+  	public static ProcDmaBufStats sum(Iterable<ProcDmaBufStats> stats) {
+    	ProcDmaBufStats total = new ProcDmaBufStats();
+    	for (ProcDmaBufStats s : stats) {
+    	  total = total.plus(s);
+    	}
+    	return total;
   	}
   	
   	/**
@@ -91,4 +127,18 @@
   	public final String toString() {
     	return "ProcDmaBuf{dmabufRssBytes=" + this.dmabufRssBytes + ", dmabufRssHwmBytes=" + this.dmabufRssHwmBytes + ", dmabufPssBytes=" + this.dmabufPssBytes + "}";
   	}
+
+  	/**
+  	 * Adds two nullable counts, treating null as not reported: null only when both are null,
+  	 * otherwise the sum of the present values. Unlike hashCode, overflow is not allowed to wrap.
+  	 */
+  	private static Long addNullable(Long a, Long b) {
+    	if (a == null) {
+    	  return b;
+    	}
+    	if (b == null) {
+    	  return a;
+    	}
+    	return Long.valueOf(Math.addExact(a.longValue(), b.longValue()));
+  	}
 }
